In a chained call, a function is accepted even when the preceding function returns a type that its receiver cannot be. Such chains should be rejected as not applicable, just as a wrong receiver parameter is, so that broken rules surface early. Chains whose preceding function never resolved should gain no extra error.

When the first formal is implicit and there is a preceding function, isValidImpliedArgument builds a DataType from that function's return type and dimension and compares it with defaultArgType. The formal itself, functionParameter, is never consulted in that branch. In a chain the given type is probably derived from the same preceding function, so the check compares a type with itself and can hardly fail. The else branch does the useful thing: it matches functionParameter against the given type.

Take a preceding function that returns a plain string, followed by one whose implicit formal is an int. Today string is compared with string and valid comes out true, although the receiver is wrong. With the formal consulted, matchesType gets the int formal and the string type, and should return false. If the preceding function returns an int instead, both the present comparison and the new one should accept it.

I send the chained case through the same matchesType call as the unchained one instead of writing a second comparison against the formal. That keeps one rule for receivers, including whatever widening and null handling matchesType applies. The exception is a preceding function whose getFunctionMethod() is null: it has no signature, so its return type says nothing reliable. I leave valid true there, which is most likely what the self-comparison yields now, and so avoid a follow-on complaint about a link that probably has its own error already. A preceding function that has a signature but failed a later check is not exempt, so in lenient mode it may still lead to a second message.

The method comment describes the old comparison and has to change with it. Callers will notice that some chains accepted until now are refused, probably through the existing not-applicable message. Tests should pin down a matching chain, a mismatched chain, a mismatch in dimension only, and a chain after an unresolved function. It still has to be checked how the compatibility rules treat a preceding function that returns a general object type, since such chains now depend on them.

@@ -817,9 +817,10 @@
 	}
 
 	/**
-	 * Returns false when the signature has no parameters. With an implicit first formal and a
-	 * preceding function, the previous function's return type is compared with the given type.
-	 * Otherwise the first formal is matched against the given type.
+	 * Returns false when the signature has no parameters. Otherwise the first formal is matched
+	 * against the given type, in a chain as well as for a single call. The one exception is an
+	 * implicit first formal after a preceding function with no resolved signature: that
+	 * function's return type is not known, so the receiver is let through unchecked.
 	 */
 	private boolean isValidImpliedArgument(ArgumentType defaultArgType) {
 		boolean valid = false;
@@ -829,12 +830,10 @@
 			if (functionParameter.isImplicit()) {
 
 				Function previousFunction = getPrecedingFunction();
-				if (previousFunction != null) {
-					int functionReturnType = previousFunction.getDataType();
-					int functionDim = previousFunction.getDataDimension();
-					DataType functionType = new DataType(functionReturnType, functionDim);
-					valid = isCompatibleType(
-							functionType, defaultArgType, null);
+				if (previousFunction != null
+						&& previousFunction.getFunctionMethod() == null) {
+					// No reliable receiver type to match against the formal.
+					valid = true;
 				} else {
 					valid = matchesType(functionParameter,
 							defaultArgType);
